The repeat-day screen can return days other than the ones it shows. If the system recreates the screen after the user has changed some boxes, the boxes come back as the user left them, but the selection that gets submitted is the one the screen was opened with. The user may also be told to pick a day while ticked boxes are on show. What is submitted should always be what the boxes show. The handling of the seven days, now spelled out separately for each day, should also be stated once so days cannot drift apart. Extra key, format and alert stay unchanged.

The screen keeps the selection twice: once in the seven checkboxes the user sees, and once in weekStateArr, which submitAlarmDate reads when it builds the result. The comment on the arrays states the rule that holds them together: any code that changes a box must also update its entry. That rule is only as good as the set of places that change a box, and one of those places is not in this class at all.

That place is the platform's view-state restore. A CheckBox with an id saves its checked state when the activity is torn down, and gets it back after onCreate has run on the new instance. All seven boxes are looked up by id, so they qualify, unless the layout turns state saving off, which I consider unlikely. The restore calls setChecked, and as the comment in initUI already notes, setChecked does not go through onClick.

So on a recreated instance the sequence is this. findViews makes a fresh weekStateArr that is all false, initUI fills it from the extra the screen was opened with, and then the platform puts the user's own ticks back into the boxes. Nothing carries those ticks over into the array. From then on the screen shows one selection and holds another, and only a click on a particular day brings that day's entry back into line.

Take an opening extra of "1,3", so Tuesday and Thursday are ticked. The user unticks Tuesday and ticks Friday, and the activity is then recreated. The boxes show Thursday and Friday, while weekStateArr has true at 1 and 3. Pressing back under the present lines returns "1,3", which is the old choice. With the selection taken from the boxes at submit time the result is "3,4", which is what the user is looking at.

The second case is more confusing. With no extra, the user ticks Monday and Sunday and the activity is recreated. weekStateArr is all false because there is nothing to parse, so submitAlarmDate finds nothing selected and shows the alert asking for a day, with two ticked boxes behind it. Reading the boxes gives "0,6" and the screen closes normally.

The straightforward remedy inside the present design is to override the restore callback and copy the boxes into the array there. I decide against it because it patches one path and leaves the rule in place: the next piece of code that touches a box without touching the array brings the same fault back. Saving weekStateArr in the instance state has the same weakness, and adds a second saved copy of something the platform already saves.

What I want instead is for the boxes to be the selection and the array to be a copy made from them. A small private method, syncWeekStates, reads all seven boxes into weekStateArr. submitAlarmDate calls it before it builds the string, so the result cannot depend on which path last changed a box. That single call is what fixes the fault; the calls in initUI and in the click handler keep the array current between submits.

I keep weekStateArr rather than dropping it, because it is a public field and other code could read it. Its length, its order and its meaning stay as they are. The one difference is that a value written straight into the array, without changing the box, no longer survives to the submit. The present comment asks for both to be kept together anyway, so probably nothing relies on writing the array alone.

The click handler is where the duplication is heaviest. Each day has one branch for its box and one for its row, and from day to day the fourteen branches differ only in the view id and the index. Once the array is copied from the boxes, the box branches have nothing of their own left to do, since a box has already toggled itself by the time the click arrives. What remains is one question: is this id a row, and if so, which day's box should flip?

To answer it I put the ids into two arrays in day order, DAY_BOX_IDS and DAY_ROW_IDS, with Monday at 0 and Sunday at 6. findViews, bindClickListeners and the click handler all walk those tables, so the pairing of a day with its views is written down once. They are separate arrays rather than a small day class because the class already works with parallel arrays by index, and a new type would bring little for two ids per day.

Looping over the ids rather than using a switch on them also avoids requiring R.id values to be compile-time constants, which they are not in every kind of Android module. The present if chain has the same tolerance, so I keep it. An id that is in neither table still leaves the boxes alone; the copy that follows simply stores what they already show.

In bindClickListeners the rows no longer need the LinearLayout cast, since setOnClickListener belongs to View, so that import goes too. The order in which listeners are attached changes, with Sunday's row now last instead of first, but attaching listeners has no effect that depends on order. In initUI the parsing stays as it is: an entry that does not parse still gives -1 and is skipped, and the index still has to fit the seven-entry array. Only the direct write to weekStateArr disappears, replaced by one copy after the loop.

Callers are not affected in how they use the screen. DeviceSafeModePlanSetActivity starts it with an intent for this class, and the returned value keeps the same extra key, the same comma-separated ascending indices and the same RESULT_OK. The only thing it can notice is that after a recreation the value matches the boxes. The comments that describe the array as the source of truth would become false, so the one at the top of the class, the one on the arrays and the one on submitAlarmDate have to say what now holds.

A test should pin the recreation case first: open with "1,3", untick Tuesday, tick Friday, recreate the activity, press back, and expect "3,4". A second should open without the extra, tick Monday and Sunday, recreate, and expect "0,6" rather than the alert. Beyond those, a pass over all seven days that clicks the row and then the box, checking that only that day's box and entry change, guards the tables against a swapped id. It remains to be checked whether the manifest keeps this activity alive across rotation; even if it does, the system can still recreate it after reclaiming the process.

@@ -1,8 +1,9 @@
 /*
  * Activity where the user picks the weekdays to repeat on. onCreate reads comma-separated day
  * indices, 0 for Monday through 6 for Sunday, from the EXTRA_ALARM_DATE intent extra and ticks the
- * matching checkboxes. Each click on a checkbox or its row keeps weekStateArr in step with the
- * boxes. Both the title-bar back button and the back key call submitAlarmDate, which returns the
+ * matching checkboxes. The boxes themselves hold the selection, and weekStateArr is a copy that
+ * syncWeekStates takes from them after each click and again before a submit. Both the title-bar
+ * back button and the back key call submitAlarmDate, which returns the
  * chosen indices with RESULT_OK or, if none is chosen, shows an alert and stays open. onCreate and
  * onClick pass closures to interceptor hooks, and those closures run the static aroundBody
  * methods.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.videogo.devicedetect.R;
 import com.videogo.main.RootActivity;
@@ -32,6 +32,29 @@
 public class DeviceSafeModeDateSetting extends RootActivity implements View.OnClickListener {
 
     /**
+     * View ids of the seven days, index 0 for Monday through 6 for Sunday. The position in these
+     * tables is the day index used in the extra, so both must list the days in the same order.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.monday_onoff,
+            R.id.tuesday_onoff,
+            R.id.wednesday_onoff,
+            R.id.thursday_onoff,
+            R.id.friday_onoff,
+            R.id.saturday_onoff,
+            R.id.sunday_onoff
+    };
+    private static final int[] DAY_ROW_IDS = {
+            R.id.monday_lr,
+            R.id.tuesday_lr,
+            R.id.wednesday_lr,
+            R.id.thursday_lr,
+            R.id.friday_lr,
+            R.id.saturday_lr,
+            R.id.sunday_lr
+    };
+
+    /**
      * Indices are joined by ASCII commas, e.g. Tuesday and Thursday as "1,3". The value is null if
      * the intent had no extra, and a submit that finds nothing selected sets it to "".
      */
@@ -39,9 +62,9 @@
     public TitleBar mTitleBar;
 
     /**
-     * Parallel seven-entry arrays: index 0 is Monday and 6 is Sunday, as wired in findViews.
-     * submitAlarmDate reads weekStateArr, not the boxes, so any code that changes a box must also
-     * update its entry.
+     * Parallel seven-entry arrays: index 0 is Monday and 6 is Sunday, in the order of DAY_BOX_IDS.
+     * The boxes are the selection. weekStateArr only mirrors them and is overwritten by
+     * syncWeekStates, so code that changes the selection must change the box.
      */
     public CheckBox weekDayArr[] = null;
     public boolean weekStateArr[] = null;
@@ -62,30 +85,20 @@
             weekDayArr[i].setOnClickListener(this);
         }
 
-        ((LinearLayout)findViewById(R.id.sunday_lr)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.monday_lr)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.tuesday_lr)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.wednesday_lr)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.thursday_lr)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.friday_lr)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.saturday_lr)).setOnClickListener(this);
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            findViewById(DAY_ROW_IDS[i]).setOnClickListener(this);
+        }
     }
 
     public final void findViews() {
         mTitleBar = (TitleBar)findViewById(R.id.title_bar);
-        weekDayArr = new CheckBox[7];
-        weekDayArr[0] = (CheckBox)findViewById(R.id.monday_onoff);
-        weekDayArr[1] = (CheckBox)findViewById(R.id.tuesday_onoff);
-        weekDayArr[2] = (CheckBox)findViewById(R.id.wednesday_onoff);
-        weekDayArr[3] = (CheckBox)findViewById(R.id.thursday_onoff);
-        weekDayArr[4] = (CheckBox)findViewById(R.id.friday_onoff);
-        weekDayArr[5] = (CheckBox)findViewById(R.id.saturday_onoff);
-        weekDayArr[6] = (CheckBox)findViewById(R.id.sunday_onoff);
-
-        weekStateArr = new boolean[7];
-        for (int i = 0; i < weekStateArr.length; i++) {
-            weekStateArr[i] = false;
-        }
+        weekDayArr = new CheckBox[DAY_BOX_IDS.length];
+        for (int i = 0; i < weekDayArr.length; i++) {
+            weekDayArr[i] = (CheckBox)findViewById(DAY_BOX_IDS[i]);
+        }
+
+        // All false until syncWeekStates copies the boxes.
+        weekStateArr = new boolean[DAY_BOX_IDS.length];
     }
 
     public final void initUI() {
@@ -115,20 +128,32 @@
                 // Unparsable entries are skipped through index -1. Each value must be at most 6
                 // because it indexes the seven-entry arrays.
                 if(index >= 0){
-                    // The state array is set here as well as the box, because setChecked does not
-                    // go through onClick.
-                    weekStateArr[index] = true;
                     weekDayArr[index].setChecked(true);
                 }
             }
         }
-    }
-
-    /**
-     * Builds the result in ascending day order from weekStateArr, whatever the click order. For
+        // setChecked does not go through onClick, so the copy is taken here.
+        syncWeekStates();
+    }
+
+    /**
+     * Copies the checked state of every box into weekStateArr. The platform restores the boxes of a
+     * recreated activity after onCreate and without any click, so the copy must be taken again
+     * before the selection is used.
+     */
+    private void syncWeekStates() {
+        for (int i = 0; i < weekDayArr.length; i++) {
+            weekStateArr[i] = weekDayArr[i].isChecked();
+        }
+    }
+
+    /**
+     * Builds the result in ascending day order from what the boxes show, whatever the click order. For
      * example, Sunday then Monday ticked gives "0,6".
      */
     public final void submitAlarmDate() {
+        syncWeekStates();
+
         StringBuffer selectDate = new StringBuffer();
         for (int i = 0; i < weekDayArr.length; i++) {
             if(weekStateArr[i]){
@@ -232,99 +257,15 @@
 
     public static final void onClick_aroundBody2(DeviceSafeModeDateSetting activity, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        // An _onoff id is a checkbox, which has already toggled itself when the click arrives, so
-        // only its new state is copied.
-        if(id == R.id.monday_onoff)
-        {
-            activity.weekStateArr[0] = activity.weekDayArr[0].isChecked();
-        }
-        else if(id == R.id.monday_lr)
-        {
-        	if(activity.weekDayArr[0].isChecked()){
-        		activity.weekDayArr[0].setChecked(false);
-        	}else{
-        		activity.weekDayArr[0].setChecked(true);
-        	}
-            activity.weekStateArr[0] = activity.weekDayArr[0].isChecked();
-        }
-        else if(id == R.id.tuesday_onoff)
-        {
-            activity.weekStateArr[1] = activity.weekDayArr[1].isChecked();
-        }
-        else if(id == R.id.tuesday_lr)
-        {
-        	if(activity.weekDayArr[1].isChecked()){
-        		activity.weekDayArr[1].setChecked(false);
-        	}else{
-        		activity.weekDayArr[1].setChecked(true);
-        	}
-            activity.weekStateArr[1] = activity.weekDayArr[1].isChecked();
-        }
-        else if(id == R.id.wednesday_onoff)
-        {
-            activity.weekStateArr[2] = activity.weekDayArr[2].isChecked();
-        }
-        else if(id == R.id.wednesday_lr)
-        {
-        	if(activity.weekDayArr[2].isChecked()){
-        		activity.weekDayArr[2].setChecked(false);
-        	}else{
-        		activity.weekDayArr[2].setChecked(true);
-        	}
-            activity.weekStateArr[2] = activity.weekDayArr[2].isChecked();
-        }
-        else if(id == R.id.thursday_onoff)
-        {
-            activity.weekStateArr[3] = activity.weekDayArr[3].isChecked();
-        }
-        else if(id == R.id.thursday_lr)
-        {
-        	if(activity.weekDayArr[3].isChecked()){
-        		activity.weekDayArr[3].setChecked(false);
-        	}else{
-        		activity.weekDayArr[3].setChecked(true);
-        	}
-            activity.weekStateArr[3] = activity.weekDayArr[3].isChecked();
-        }
-        else if(id == R.id.friday_onoff)
-        {
-            activity.weekStateArr[4] = activity.weekDayArr[4].isChecked();
-        }
-        else if(id == R.id.friday_lr)
-        {
-        	if(activity.weekDayArr[4].isChecked()){
-        		activity.weekDayArr[4].setChecked(false);
-        	}else{
-        		activity.weekDayArr[4].setChecked(true);
-        	}
-            activity.weekStateArr[4] = activity.weekDayArr[4].isChecked();
-        }
-        else if(id == R.id.saturday_onoff)
-        {
-            activity.weekStateArr[5] = activity.weekDayArr[5].isChecked();
-        }
-        else if(id == R.id.saturday_lr)
-        {
-        	if(activity.weekDayArr[5].isChecked()){
-        		activity.weekDayArr[5].setChecked(false);
-        	}else{
-        		activity.weekDayArr[5].setChecked(true);
-        	}
-            activity.weekStateArr[5] = activity.weekDayArr[5].isChecked();
-        }
-        else if(id == R.id.sunday_onoff)
-        {
-            // Sunday is index 6, matching findViews. Any id not listed here leaves the state
-            // unchanged.
-            activity.weekStateArr[6] = activity.weekDayArr[6].isChecked();
-        }else if(id == R.id.sunday_lr){
-            if(activity.weekDayArr[6].isChecked()){
-                activity.weekDayArr[6].setChecked(false);
-            }else{
-                activity.weekDayArr[6].setChecked(true);
+        // A checkbox has already toggled itself when its click arrives, so only a click on a row
+        // has to flip a box here. Any id that is not a row leaves the boxes as they are.
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if (id == DAY_ROW_IDS[i]) {
+                activity.weekDayArr[i].setChecked(!activity.weekDayArr[i].isChecked());
+                break;
             }
-            activity.weekStateArr[6] = activity.weekDayArr[6].isChecked();
-        }
+        }
+        activity.syncWeekStates();
     }
 
     // 不声明受检异常，原样重新抛出切面中的任何异常
